The toast steps of this runnable, for a group profile or a member profile, accept only a ready-made String. A caller that wants to show a fixed, translatable message from the app's string resources has to resolve the text first before posting it. The runnable should also accept a string resource id for these two steps, and any other CharSequence as text, so that a message can be passed as-is. Callers that pass a String today must see exactly the same toast as before.

Today kinds 2 and 3 are nearly identical. Each casts target to its profile activity, casts data to String, and calls Toast.makeText with the activity's context and LENGTH_SHORT. The only type allowed for the message is String. Anything else fails at the cast with a ClassCastException, including an Integer holding an R.string id and any non-String CharSequence such as a styled or spanned text. So a caller holding a resource id must resolve it to text on its own thread before posting. The group profile activity does post kind 2 with a message, which is probably a String, and that path has to keep working unchanged.

Toast itself already has overloads for both forms: makeText(Context, CharSequence, int) and makeText(Context, int, int). The natural fix is to pick the overload from the runtime type of data. Because both toast kinds need the same choice, I want one private static helper that takes the Context and the raw data. Writing the instanceof test twice inside the switch would keep the two branches drifting apart, and they are already copies of each other.

I considered adding new kind codes for resource-id toasts instead. That is a poor fit. Every kind not listed falls into the default branch, which treats data as an AlertDialog.Builder, so new numbers would quietly change what those kinds do. A new code would also force callers to know two numbers for the same visual step. Dispatching on the data type keeps the kind codes and their meaning as they are.

The helper checks `data instanceof Integer` first and passes intValue() to the resource overload. Everything else, null included, is cast to CharSequence and goes to the text overload. For a String this is exactly the call made today, since String is a CharSequence and the overload resolves the same way. Null still takes the text path as before instead of being treated as a resource id. A value of some other type still throws ClassCastException at the cast, as it does now, only naming CharSequence rather than String. An invalid resource id raises a Resources.NotFoundException from the framework, which is a caller error and not something to hide here.

Two examples. With data equal to the String "Saved", both the present code and the new code call makeText(context, "Saved", LENGTH_SHORT) and show it. With data equal to Integer.valueOf(R.string.some_message), the present code throws ClassCastException at the (String) cast and no toast appears. The new code calls makeText(context, resId, LENGTH_SHORT), and the toast shows the resource's text in the current locale.

Beyond the helper and the two switch branches, the file needs an import of android.content.Context for the helper's parameter type. The header comment also describes the accepted data types, and it would become false. It has to say that toast data may be any CharSequence or an Integer string resource id. The context fields of both activities are already passed to Toast.makeText, so they are Context instances and pass straight to the helper without a cast. Kind 0, kind 1 and the default branch are untouched. The title step keeps its String cast, because the declared type of mTitle, and so which setText overloads it offers, still has to be checked.

The helper sits after the constructor, away from run(), so run() still reads as one switch over the kinds. It stays private static because it touches no instance state and no other class should depend on it.

A test should post kind 2 and kind 3 with a String and assert that the toast text matches. It should post both with an Integer resource id and assert the resolved string is shown. It should post with a SpannableString to confirm non-String text is accepted. A last case should confirm that a value of an unrelated type still fails with ClassCastException rather than being shown.

@@ -3,11 +3,13 @@
  * The steps are: set TransferActivity's title, set a chat message's progress for a video download,
  * show a toast on a group or member profile activity, or show an AlertDialog built from data. The
  * type of data depends on the kind: a String, an Integer[] whose first element is the progress, or
- * an AlertDialog.Builder.
+ * an AlertDialog.Builder. For the toast kinds, data may be any CharSequence or an Integer holding
+ * a string resource id.
  */
 package tomato.solution.tongtong.chat;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.widget.Toast;
 
 import tomato.solution.tongtong.TongTong;
@@ -21,6 +23,18 @@
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Shows a short toast whose message is either a string resource id (an Integer) or text.
+     * Anything else, including null, is treated as a CharSequence as before.
+     */
+    private static void showToast(Context context, Object data) {
+        if (data instanceof Integer) {
+            Toast.makeText(context, ((Integer) data).intValue(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, (CharSequence) data, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -52,12 +66,13 @@
                 break;
             case 2:
                 GroupProfileActivity groupProfileActivity = (GroupProfileActivity) target;
-                Toast.makeText(groupProfileActivity.context, (String) data, Toast.LENGTH_SHORT).show();
+                // The message may be text or a string resource id.
+                showToast(groupProfileActivity.context, data);
                 break;
             case 3:
                 MemberProfileActivity memberProfileActivity = (MemberProfileActivity) target;
-
-                Toast.makeText(memberProfileActivity.context, (String) data, Toast.LENGTH_SHORT).show();
+                // The message may be text or a string resource id.
+                showToast(memberProfileActivity.context, data);
                 break;
             // Any other kind ignores target and needs data to be an AlertDialog.Builder.
             default:
